The settings tab builds its token URL by appending the token to the base URL field itself, so the base is lost after the first load. If the tab's view is set up again on the same fragment, the address becomes base?token=abc?token=abc, and the server reads a corrupted token. Also, when a page asks for a refresh through the JavaScript bridge, it always reloads the URL built at first setup. A token stored later, for example after signing in again, is never sent. Each load of the token URL should use the clean base plus the token stored at that moment.

Right now initWebView reads the access token from SpUtils with an empty-string default. It then assigns httpUrl = httpUrl + "?token=" + token and loads the result. The comment on the field even says the base is changed in place, so each call adds another token parameter. After the first call, httpUrl is no longer the base URL. It is the finished token URL, and nothing in the class can get the original base back.

That causes two problems. The first shows up whenever initViews runs a second time on the same fragment instance. BaseFragment probably calls initViews from its view-creation path, so recreating the view without recreating the fragment runs initWebView again. With a stored token abc, the first call gives base?token=abc. The second gives base?token=abc?token=abc. A '?' inside a query string is legal, so a normal parser reads a single token parameter whose value is "abc?token=abc". The server gets a wrong token, not a clear error.

The second problem is in JavaScriptObject.refresh. It posts mWebView.loadUrl(httpUrl), which reuses the string frozen at setup time. Say the user signs in again and a new token xyz is stored under "access_token". A page that then calls smarthome.refresh() still loads base?token=abc. The refresh exists to load the token page again, and loading it with a stale credential defeats that.

Both problems have one root cause: the token URL is computed once and stored over the base. So the fix is to stop mutating httpUrl and compute the token URL whenever it is needed. I'll leave httpUrl holding the base literal untouched. I'll add a small private helper that reads the token from SpUtils the same way the current code does, with the same key and the same empty default, and returns httpUrl + "?token=" + token. initWebView loads the helper's result, and refresh calls the helper inside the posted runnable.

I considered keeping a second field with the finished URL and resetting it at the top of initWebView. That would fix the stacking but not the stale token in refresh, and it keeps two pieces of state that must agree. I also considered rebuilding the URL only in refresh and leaving initWebView alone. That leaves the stacking bug in place. The helper fixes both with one definition of what "the token URL" means. The URL format stays exactly the same: the same base, a literal "?token=" and the raw token. A first load with token abc still requests base?token=abc, so nothing on the server side has to change.

Where the helper runs matters for refresh. Bridge calls arrive on a background thread, and the existing comment already explains why the load is posted to the WebView's thread. I'll call the helper inside the posted lambda rather than before post. That way the token is read when the load actually happens, and getContext() and SpUtils are used on the UI thread just as initWebView already uses them. The comment in refresh needs an extra sentence saying that the URL is built at that point, so a token stored since the first load is the one sent.

I'm deliberately leaving onHiddenChanged alone. It calls mWebView.reload(), which reloads whatever page the user has navigated to inside the view, not the token URL. Switching it to load the token URL would throw away the user's in-view navigation every time the tab is hidden. That is a behaviour change the task doesn't ask for. The back button, the history-clearing logic in onReceivedError and doUpdateVisitedHistory, and the settings block are also unaffected. They never read httpUrl.

Some comments become false and need fixing. The field comment describing in-place changes and stacking parameters has to say instead that the base never changes and the token is added to a copy on each load. The example comment "A stored token abc gives the URL base?token=abc" moves onto the helper, where the URL is now built. The header comment says refresh loads "the token URL again", and should say it uses the token stored at that moment.

Edge cases. With no stored token, the helper returns base?token=, exactly as today's first load does. Calling initWebView any number of times now always yields base?token=<current token> and never a stacked string. If the token changes between two refresh calls, each call sends the token current at its own load. The cast of SpUtils.get to String stays as it is, since the stored value is already a string under the existing code.

A test should pin down three things. After initWebView runs twice with token abc, the loaded URL is base?token=abc both times. After the stored token changes to xyz, a refresh() loads base?token=xyz. With an empty stored value, the URL ends in "?token=". An instrumented test can check these through the WebView's loaded URL. Alternatively, a narrow test of the helper's return value with a stubbed SpUtils store is enough to cover the string building.

@@ -2,8 +2,8 @@
  * Tab that shows one web page in a WebView. The stored access token is appended to the page URL as
  * a query parameter. initWebView loads the page, keeps every navigation inside the view, shows the
  * back button only while there is history, and clears history once after a load error. Pages can
- * call smarthome.refresh() to load the token URL again, and the page also reloads each time the
- * tab is hidden.
+ * call smarthome.refresh() to load the token URL again with the token stored at that moment, and
+ * the page also reloads each time the tab is hidden.
  */
 package com.galtavex.app.tab;
 
@@ -31,7 +31,8 @@
     private boolean needClearHistory;
 
     /**
-     * The base URL is changed in place by initWebView, so each call adds another token parameter.
+     * The base page URL. It is never changed; the token parameter is added to a copy each time the
+     * page is loaded, so repeated setups and refreshes never stack parameters.
      */
     private String httpUrl = "https://business.vendor.example/app/view/merchantSetup/settingHome.html";
 
@@ -85,12 +86,7 @@
 
         mWebView.getSettings().setLoadsImagesAutomatically(true);
 
-        // The token defaults to an empty string. A stored token abc gives the URL base?token=abc.
-        String token = (String) SpUtils.get(getContext(), "access_token", "");
-
-        httpUrl = httpUrl + "?token=" + token;
-
-        mWebView.loadUrl(httpUrl);
+        mWebView.loadUrl(buildTokenUrl());
 
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -162,13 +158,23 @@
 
     }
 
+    /**
+     * Builds the page URL from the unchanged base and the access token stored right now. The token
+     * defaults to an empty string. A stored token abc gives the URL base?token=abc.
+     */
+    private String buildTokenUrl() {
+        String token = (String) SpUtils.get(getContext(), "access_token", "");
+        return httpUrl + "?token=" + token;
+    }
+
     final class JavaScriptObject {
 
         @JavascriptInterface
         public void refresh() {
             // Bridge calls arrive off the UI thread, so the reload is posted to the WebView's
-            // thread before it touches the view.
-            mWebView.post(() -> mWebView.loadUrl(httpUrl));
+            // thread before it touches the view. The URL is built there, so a token stored since
+            // the first load is the one sent.
+            mWebView.post(() -> mWebView.loadUrl(buildTokenUrl()));
         }
 
     }
